ClubSearchFragment writes the same bare literals in several places. Each child view's numeric id appears once in the lookup and again in the tracking for the missing-view message. Each argument key is typed once where it is stored and again where it is read. If one copy drifts, the error names the wrong view, or an argument silently reads as 0 or an empty array. Please have every id, key and flow number stated once under a readable name, and make the required-view lookup flat. Behaviour, messages, stored keys and newInstance must stay the same.

The view set-up in onCreateView is four nested null checks. Before each lookup, missingId is assigned the id about to be looked up, and the same number is then typed again in the findChildViewById call. If a lookup returns null, control falls through every closing bracket to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

That works only while the two copies of each id agree, and nothing makes them agree. Suppose someone changes the layout and updates 2131297749 in the RecyclerView lookup but forgets the assignment above it. The lookup itself is then correct, yet a failure at that point reports a different view from the one that was missing. The message exists to point at the culprit, so a stale copy defeats its purpose.

The arguments have the same weakness with a quieter failure. The strings "type", "club_id", "max_number" and "disable_list" are each typed once in newInstance and once in a lazy property. For an absent key getInt returns 0 and getIntArray returns null, which the elvis operator turns into an empty array. A typo on either side therefore compiles, does not throw, and looks exactly like a caller who omitted the value.

A third readability problem sits in onViewCreated. The condition type == 2 needs a comment to say that 2 is the club invite flow, and a few lines later SearchCallback also receives a 2. The second 2 is that class's kind parameter and has nothing to do with the fragment's type. Two equal numbers with different meanings so close together invite a wrong connection.

I want one private constant for each layout id, child id, string id, argument key and the invite type, all in the companion object. Since newInstance already lives there and stores the keys, the keys end up right beside the code that writes them. Private members of the companion are accessible from the enclosing class, so the lazy properties and the view set-up can use them while nothing new is exposed to other files.

Constants alone would leave the nesting and the missingId bookkeeping in place, with each name still written twice per child. So I also want a small private generic function, requireChildView, that takes the root and an id and either returns the view or throws. The same id parameter then serves both the lookup and the message, so the two cannot disagree. Adding a fifth required child would take one constant and one line instead of another nesting level.

I considered flattening the code with an early throw after each lookup and no helper. That removes the nesting, but it repeats the exception construction four times, which is the kind of duplication I am trying to get rid of. I also considered a separate class to wrap the arguments. With four simple values and a single factory function, named keys are enough, and the properties on the fragment keep their names and types.

The order of failures has to survive. Today the hint view is checked first, then the progress bar, the RecyclerView and the search view, and only after all four succeed is the root cast to ConstraintLayout. I keep that sequence exactly, including the cast at the end. A layout with both a missing child and the wrong root type therefore still reports the missing child, not a ClassCastException.

The type checks deserve a closer look, because T is erased inside the helper. The present code casts each result to its nullable view type right after the lookup. With the helper, each result is assigned to a local declared as HintView, ProgressBar, RecyclerView or CommonSearchView, and the compiler puts the checked cast at that call site. A child with the right id but the wrong class thus still fails with a ClassCastException before the next lookup runs. For that reason I declare the local types explicitly.

Take a layout that has the hint view but no view with id 2131297657. Under the present lines, hintView is non-null, missingId becomes 2131297657, progressBar is null, and the code falls through to throw "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first requireChildView call returns, and the second throws a NullPointerException with the same text directly. In both cases the binding is not assigned and the later children are not looked up.

For the arguments, take newInstance(type, maxNumber = 3), which is a form InviteActivity uses. Today the bundle gets "max_number" set to 3, "club_id" set to 0 and an empty array under "disable_list", and the lazy properties read those values back. With the constants, the bundle contains the same keys and values, and maxNumber is still 3. The parameter names and defaults of newInstance must not move, since InviteActivity also passes clubId by name.

The key strings themselves must stay character for character. The platform can save a fragment's arguments and restore them when the process is recreated, so a bundle written before an app update may be read after it. Renaming "club_id" to something tidier would make such a bundle read as 0. Only the Kotlin names are new, and I note in the comment on the keys that their values have to remain stable.

I leave the kind numbers passed to SearchCallback and RetryHandler as they are. Their meaning belongs to those classes, so a name chosen here would be a guess, and if they deserve names, those should probably be declared beside the classes that interpret them. Naming only the fragment's own type also separates the two uses of 2: the condition reads as TYPE_CLUB_INVITE, and the callback keeps its own number. The old comment above the condition then has nothing left to say, so its content moves to the constant.

A test should pin down two things. The first is the argument round trip: a fragment from newInstance with distinct values for all four parameters reads each of them back, and the bundle holds them under the four literal key strings, written out in the test so that a changed constant is caught. The second is the failure path: for a layout lacking one required child, the exception names that child, and for a layout lacking two, it names the earlier one in lookup order. The second test probably needs a substitute layout resource, so the round trip is the cheaper one to start with.

@@ -61,18 +61,18 @@
 	 * All argument reads are lazy. requireArguments throws if no bundle was set, and getInt yields
 	 * 0 for an absent key.
 	 */
-	val type by lazy { requireArguments().getInt("type") }
+	val type by lazy { requireArguments().getInt(ARG_TYPE) }
 	
 	var keyword: String = ""
 	
-	val clubId by lazy { requireArguments().getInt("club_id") }
+	val clubId by lazy { requireArguments().getInt(ARG_CLUB_ID) }
 	
-	val maxNumber by lazy { requireArguments().getInt("max_number") }
+	val maxNumber by lazy { requireArguments().getInt(ARG_MAX_NUMBER) }
 	
 	/**
 	 * Falls back to an empty array when the key is absent or holds null.
 	 */
-	val disableList by lazy { requireArguments().getIntArray("disable_list") ?: IntArray(0) }
+	val disableList by lazy { requireArguments().getIntArray(ARG_DISABLE_LIST) ?: IntArray(0) }
 	
 	var initialized = false
 	
@@ -80,33 +80,30 @@
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		val view = layoutInflater.inflate(2131493127, container, false)
-		// Tracks the id of the first required child that is missing
-		var missingId = 2131297067
-		val hintView = ViewBindings.findChildViewById(view, 2131297067) as HintView?
-		if (hintView != null) {
-			missingId = 2131297657
-			val progressBar = ViewBindings.findChildViewById(view, 2131297657) as ProgressBar?
-			if (progressBar != null) {
-				missingId = 2131297749
-				val recyclerView = ViewBindings.findChildViewById(view, 2131297749) as RecyclerView?
-				if (recyclerView != null) {
-					missingId = 2131297877
-					val searchView = ViewBindings.findChildViewById(view, 2131297877) as CommonSearchView?
-					if (searchView != null) {
-						// Assumes the inflated root is a ConstraintLayout, otherwise this cast
-						// throws.
-						val root = view as ConstraintLayout
-						binding = SearchListBinding2(root, hintView, progressBar, recyclerView, searchView)
-						return root
-					}
-				}
-			}
+		val view = layoutInflater.inflate(LAYOUT_SEARCH_LIST, container, false)
+		// The lookups run in this order, so the error names the first child that is missing.
+		// The declared types matter: they make a child of the wrong class fail right here.
+		val hintView: HintView = requireChildView(view, ID_HINT_VIEW)
+		val progressBar: ProgressBar = requireChildView(view, ID_PROGRESS_BAR)
+		val recyclerView: RecyclerView = requireChildView(view, ID_RECYCLER_VIEW)
+		val searchView: CommonSearchView = requireChildView(view, ID_SEARCH_VIEW)
+		// Assumes the inflated root is a ConstraintLayout, otherwise this cast throws.
+		val root = view as ConstraintLayout
+		binding = SearchListBinding2(root, hintView, progressBar, recyclerView, searchView)
+		return root
+	}
+	
+	/**
+	 * Returns the child of root with the given id, or throws an exception that names the id's
+	 * resource when there is no such child.
+	 */
+	private fun <T : View> requireChildView(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<T>(root, id)
+		if (child == null) {
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + resourceName)
 		}
-		// When a lookup fails, missingId still holds that child's id. For example, if the hint
-		// view is found but the progress bar is not, the message names the progress bar.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		return child
 	}
 	
 	override fun onDestroyView() {
@@ -118,12 +115,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Type 2 is the club invite flow
-		if (type == 2) {
+		if (type == TYPE_CLUB_INVITE) {
 			MobclickAgent.onEvent(AppContextHolder.context, "club_invite", "进入")
 		}
 		binding!!.searchView.run {
-			setHint(2131951939)
+			setHint(STRING_SEARCH_HINT)
 			setOnSearchListener(SearchCallback(2, this@ClubSearchFragment))
 			textChangeListener = ClubInviteSearchListener(this@ClubSearchFragment)
 		}
@@ -145,15 +141,43 @@
 	
 	companion object Factory {
 		/**
+		 * Resource ids of the layout and of the four children it must contain.
+		 */
+		private const val LAYOUT_SEARCH_LIST = 2131493127
+		private const val ID_HINT_VIEW = 2131297067
+		private const val ID_PROGRESS_BAR = 2131297657
+		private const val ID_RECYCLER_VIEW = 2131297749
+		private const val ID_SEARCH_VIEW = 2131297877
+		
+		/**
+		 * Resource id of the hint text in the search view.
+		 */
+		private const val STRING_SEARCH_HINT = 2131951939
+		
+		/**
+		 * Value of the type argument that selects the club invite flow.
+		 */
+		private const val TYPE_CLUB_INVITE = 2
+		
+		/**
+		 * Argument keys, shared by newInstance and the lazy properties. Saved fragment state can
+		 * hold them, so their values must stay stable.
+		 */
+		private const val ARG_TYPE = "type"
+		private const val ARG_CLUB_ID = "club_id"
+		private const val ARG_DISABLE_LIST = "disable_list"
+		private const val ARG_MAX_NUMBER = "max_number"
+		
+		/**
 		 * Omitted values default to 0 or an empty array.
 		 */
 		fun newInstance(type: Int, clubId: Int = 0, disableList: IntArray = IntArray(0), maxNumber: Int = 0): ClubSearchFragment {
 			return ClubSearchFragment().apply {
 				arguments = Bundle().apply {
-					putInt("type", type)
-					putInt("club_id", clubId)
-					putIntArray("disable_list", disableList)
-					putInt("max_number", maxNumber)
+					putInt(ARG_TYPE, type)
+					putInt(ARG_CLUB_ID, clubId)
+					putIntArray(ARG_DISABLE_LIST, disableList)
+					putInt(ARG_MAX_NUMBER, maxNumber)
 				}
 			}
 		}
